The footer image is always drawn with its top edge on the vertical midpoint of the footer area, so an image taller than half the footer runs past the space meant for it. Screens need to choose where the image sits vertically: against the top, centred, or against the bottom. Screens that choose nothing must look as they do today, and a new choice should show without waiting for a scroll.

drawFooterImage centres the image horizontally between left and right, but its vertical coordinate is fixed: the top passed to drawBitmap is (rect.top + rect.bottom) / 2f. The height of scaledBitmap plays no part in it. Only the lower half of the footer is therefore used, and the result looks right only when the scaled image is no taller than that half.

Take a footer with rect.top at 2000 and rect.bottom at 2300. An image 200 px high is drawn today from 2150 to 2350, which is 50 px below the footer's end. With the new CENTER value, the top is (2000 + 2300 - 200) / 2f, so the image covers 2050 to 2250 and fits. TOP gives 2000 to 2200, and BOTTOM gives 2100 to 2300. An image 120 px high already fits today, at 2150 to 2270, but it sits visibly low, while CENTER places it at 2090 to 2210.

Simply changing the formula to real centring would be shorter, but it would move the image on every screen that already uses this decoration, and some of those images may have been prepared for the present placement. I therefore keep the present formula as a named value, BELOW_CENTER, and make it the default. A free pixel offset would be another option, but the caller would then have to know the height of the scaled bitmap, which depends on the width and the side margins and is private to this class. A small enum lets the class do that arithmetic itself, and the when over it has to cover every value.

The setter differs from the one for rightMargin, which sets bitmapDirty. Position has no effect on scaling, so rebuilding the bitmap would be wasted work. What is needed is a redraw, so the setter invalidates recyclerView. That reference is nullable and is probably still null before the first draw, hence the safe call; in that case the first draw picks up the chosen value anyway. The comment above drawBitmap also has to change, because it promises the midpoint for every image.

An image taller than the whole footer cannot fit in any position, and I leave its scale alone. TOP then overflows at the bottom, BOTTOM reaches up into the last item's area, and CENTER splits the excess evenly. A test should draw into a canvas with a known rect and check the top coordinate for all four values, with BELOW_CENTER checked on a decoration whose position was never set. It should also confirm that the horizontal coordinate is the same for each value, and that setting the position after a draw invalidates the RecyclerView.

@@ -54,6 +54,27 @@
             bitmapDirty = true
         }
 
+    /**
+     * Vertical place of the footer image inside the footer area.
+     */
+    enum class ImagePosition {
+        /** The image's top edge is at the top of the footer. */
+        TOP,
+        /** The image's middle is at the footer's vertical midpoint. */
+        CENTER,
+        /** The image's top edge is at the footer's vertical midpoint. */
+        BELOW_CENTER,
+        /** The image's bottom edge is at the bottom of the footer. */
+        BOTTOM
+    }
+
+    var imagePosition = ImagePosition.BELOW_CENTER
+        set(imagePosition) {
+            field = imagePosition
+            // The position does not affect scaling, so a redraw is enough.
+            recyclerView?.invalidate()
+        }
+
     private val backgroundPaint = Paint()
     private val rect = Rect()
     private val textRect = Rect()
@@ -84,9 +105,14 @@
         rescaleBitmap()
 
         // Centres the image between left and right, for example 0 and 1080 with a 960 px image
-        // gives x = 60, and puts its top edge at the footer's vertical midpoint.
-        c.drawBitmap(scaledBitmap, (left + right) / 2f - scaledBitmap.width / 2f,
-                (rect.top + rect.bottom) / 2f, paint)
+        // gives x = 60. The vertical place depends on imagePosition.
+        val top = when (imagePosition) {
+            ImagePosition.TOP -> rect.top.toFloat()
+            ImagePosition.CENTER -> (rect.top + rect.bottom - scaledBitmap.height) / 2f
+            ImagePosition.BELOW_CENTER -> (rect.top + rect.bottom) / 2f
+            ImagePosition.BOTTOM -> (rect.bottom - scaledBitmap.height).toFloat()
+        }
+        c.drawBitmap(scaledBitmap, (left + right) / 2f - scaledBitmap.width / 2f, top, paint)
 
     }
 
